The city search box only finds a city when the Chinese characters typed appear in its name. On a pinyin keyboard, typing "bj" or "beijing" shows the empty image, even though the screen already knows every city's pinyin because it sorts and groups the list by it. Users should also be able to find a city by its full pinyin, in any case and matched anywhere in the name, or by the leading initials of its characters. Matching by Chinese name, the empty-query behaviour and the grouped display should stay as they are.

Today searchLocalCity walks allLocalCitys and keeps a city only when info.getCity().contains(cityName) is true. The check is a plain substring test on the Chinese name. Any Latin-letter query, for example "bj", "beijing" or "SH", matches nothing. searchCityInfos stays empty, and the method shows emptyIv and hides contenerSv. A user who has not committed the pinyin to characters on the keyboard, or who just types initials, always gets the empty image.

The class already holds what it needs to do better. characterParser.getSelling turns a Chinese string into pinyin, and setSortLetters uses it on info.getCity() to take the first letter for grouping. A pinyin form of each name is therefore one call away. The search only has to compare the query against it as well as against the Chinese name.

I want three ways to match, and any one is enough. The first is the existing Chinese substring test, kept exactly as it is so that typing characters behaves as it does now. The second is the full pinyin of the name, lower-cased, containing the lower-cased query, so "jing" or "BeiJ" both find 北京. The third is the initials of the name's characters, lower-cased, starting with the query, so "bj" finds 北京 and "sz" finds 深圳. For initials I test a prefix rather than a substring. Initials are short, and a substring test on them would throw up too many unrelated cities for two-letter queries.

I could call getSelling inside the search loop. But onTextChanged runs searchLocalCity on every edit, and the initials need one getSelling call per character of every city name. That means converting the whole list again on each keystroke. The source list, allLocalCitys, is built once, when the server response arrives in getCityList's onResult. So the better moment is right after that copy is made: build two string lists, full pinyin and initials, at the same index as each city in allLocalCitys. The search then walks allLocalCitys by index and reads the matching strings. Nothing else ever assigns allLocalCitys, so the three lists cannot drift apart.

Another option is to store the keys on HotCityInfo next to the sort letters, the way setSortLetters does. But HotCityInfo is a model class shared with other screens and is put into the result intent as "cityinfo". I would rather not add fields that go out with that result. Parallel lists kept inside this activity leave the model and the returned data unchanged.

To build the initials, I call getSelling once per character with String.valueOf(city.charAt(i)) and take the first character of each non-empty result. That is the same call shape setSortLetters already uses, only on a shorter string. An empty or null result for a character is skipped instead of failing, unlike the substring(0, 1) in setSortLetters. Both key strings are lower-cased with Locale.ROOT, and so is the query, so upper-case input matches and the device language does not change the folding. That needs a new import of java.util.Locale.

Some examples with the present and new rules. With the query "bj", 北京 today fails "北京".contains("bj") and is left out. With the new keys its pinyin is "beijing" and its initials are "bj", so the initials prefix test keeps it. With the query "北", 北京 is kept today by the Chinese test, and it is still kept because that test runs first and is unchanged. With "SH", the lower-cased query "sh" is contained in "shanghai" and in "shenzhen", so both 上海 and 深圳 show. That is a wider result than the initials alone would give, and for a type-as-you-go filter I think it is acceptable.

The empty query is unchanged. The "".equals(cityName) branch still copies all of allLocalCitys and never reaches the new matching. I do not trim the query. Today a query of spaces finds nothing and shows the empty image, and I do not want the search box to start treating whitespace as "show everything". The pinyin from getSelling probably has no separators, so a spaced query such as "bei jing" still finds nothing. I am not promising more than that.

Everything after the filter stays as it is. The matched cities still go into searchCityInfos, topLl still hides for a non-empty query, and groupCitys is still cleared before handleData sorts, groups, pads and redraws. The hot grid is not filtered, as before. Cities found by pinyin are the same shared HotCityInfo objects, so tapping one sets hotCityInfo and goes through the same CBD or direct-result flow.

One ordering point needs care. The pinyin keys must be built from allLocalCitys right after it is copied and before handleData runs. handleData sorts allCitys in place, and allCitys is the very list the requester handed over. Building from the copy keeps the indexes lined up with allLocalCitys no matter what the sort does. characterParser is set in intData, which runs before getCityList, so it exists when the callback fires. If the user types before the response arrives, allLocalCitys and both key lists are still empty and the loop simply finds nothing, which is also what happens now.

I also need to fix the class comment. It currently says the text box filters the list as the user types, without saying how. It should now mention that the filter matches the Chinese name or pinyin. The javadoc on allLocalCitys and the comment in onTextChanged stay accurate as written.

A test should open the screen with a known city list containing 北京, 上海 and 深圳. It should then check that "bj" and "BEIJING" each leave only 北京, that "北" still finds 北京, that "sz" finds 深圳 but not 上海, that a nonsense query such as "qqq" shows the empty image, and that clearing the box brings back every city with the top block visible. Since the search-mode launch already returns the tapped city directly, a further case can tap the city found by "bj" and check that the returned "cityinfo" is 北京.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a server-loaded list, either straight from a hot-city grid or
  * from an A–Z list grouped into blocks of four letters, with a text box that filters the list as
- * the user types. onCreate reads the launch flag, sizes the grid cells, asks for the current
+ * the user types, matching the Chinese name, the full pinyin or the leading pinyin initials.
+ * onCreate reads the launch flag, sizes the grid cells, asks for the current
  * location and starts the city request. When the response arrives it fills the hot grid, sorts the
  * full list by first pinyin letter, groups it, pads each group to a multiple of four cells and
  * builds the rows of views. A tap either returns the city at once (search mode) or opens the CBD
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityFilterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -115,6 +117,18 @@
      * never narrows an already filtered result.
      */
     private List<HotCityInfo> allLocalCitys = new ArrayList<>();
+
+    /**
+     * Full pinyin of each city in allLocalCitys, lower case, at the same index as the city; built
+     * once when the list arrives so typing does not convert every name again.
+     */
+    private List<String> allLocalPinyins = new ArrayList<>();
+
+    /**
+     * First pinyin letter of every character of each city in allLocalCitys, lower case, at the
+     * same index as the city, so a query such as "bj" can find 北京.
+     */
+    private List<String> allLocalInitials = new ArrayList<>();
 
     /**
      * Hot cities plus padding entries with id -1; it backs the grid, so onItemClick positions
@@ -247,6 +261,10 @@
 
                     //用来保存一份原始的数据
                     allLocalCitys = new ArrayList<>(hotCityInfos);
+
+                    // Built from the copy before handleData sorts allCitys, so the keys stay at
+                    // the same index as their city in allLocalCitys.
+                    buildPinyinKeys();
 
                     // Same list object the requester handed over, so the sort in handleData
                     // reorders it in place while allLocalCitys keeps the received order.
@@ -566,6 +584,47 @@
 
 
     /**
+     * 生成城市拼音检索数据
+     */
+    private void buildPinyinKeys() {
+        allLocalPinyins = new ArrayList<>();
+        allLocalInitials = new ArrayList<>();
+        for (HotCityInfo info : allLocalCitys) {
+            String city = info.getCity();
+            allLocalPinyins.add(characterParser.getSelling(city).toLowerCase(Locale.ROOT));
+            allLocalInitials.add(getInitials(city));
+        }
+    }
+
+
+    /**
+     * 取城市每个字的拼音首字母
+     */
+    private String getInitials(String city) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < city.length(); i++) {
+            String pinyin = characterParser.getSelling(String.valueOf(city.charAt(i)));
+            // A character without pinyin is skipped rather than failing the whole name.
+            if (pinyin != null && pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * 判断城市是否匹配搜索内容
+     */
+    private boolean matchesCity(int index, String cityName, String lowerName) {
+        if (allLocalCitys.get(index).getCity().contains(cityName)) {
+            return true;
+        }
+        return allLocalPinyins.get(index).contains(lowerName) || allLocalInitials.get(index).startsWith(lowerName);
+    }
+
+
+    /**
      * 搜索当地城市
      */
     private void searchLocalCity(String cityName) {
@@ -578,11 +637,12 @@
             // alone.
             searchCityInfos = new ArrayList<>(allLocalCitys);
         } else {
-            for (HotCityInfo info : allLocalCitys) {
-                // Plain substring match on the city name, e.g. a query of one character keeps
-                // every city whose name contains it.
-                if (info.getCity().contains(cityName)) {
-                    searchCityInfos.add(info);
+            String lowerName = cityName.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < allLocalCitys.size(); i++) {
+                // Substring match on the Chinese name as typed, or on the full pinyin in any case,
+                // or a prefix of the pinyin initials, e.g. "北", "BeiJ" and "bj" all keep 北京.
+                if (matchesCity(i, cityName, lowerName)) {
+                    searchCityInfos.add(allLocalCitys.get(i));
                 }
             }
         }
